The calculation rule fetch treats any successful response as a usable rule. When the server answers with an empty body or the literal null, the body is still written over the cached rule and the handler probably receives a what 1 message carrying no rule, which callers are unlikely to expect. A malformed body also replaces a good cached rule. A broken cached entry keeps producing an error on every later call until the network replaces it.

A what 1 message should always carry a real rule, and a body that holds no rule should be reported as an error. Such a body must not replace a good cached rule, and a cached entry that cannot be read should be cleared.

Today the network path in `onSuccessed` does two things in a fixed order once `data.isSuccessful()` holds. It writes `data.getData()` into the cache under `cacheKey`, and then it hands the same body to `parser`. `parser` only reports a failure when `JSONObject.parseObject` throws. Whatever it returns is posted as a what 1 message, including null. The body is cached before anyone knows whether it contains a rule, so a bad response overwrites a good cached one.

The cached path has a related problem. It skips only an entry that `TextUtils.isEmpty` rejects. Any other entry goes through `parser`, so a stored body that does not parse posts a what 0 message before the network request even starts. Because the bad entry stays in the cache, this happens again on every call until a good response replaces it.

Take user 7 and course 12, whose key is "calculation_rule_userID=7_courseId=12". Suppose the server answers that request successfully with the body "null". Under the present lines, "null" is stored under that key. fastjson probably maps the JSON literal null to a null result, so the handler gets what 1 with a null `obj`. The view model that asks for the rule probably casts the object and reads from it, which would fail. On the next call the cached "null" is not empty, so it is parsed and posted as what 1 with null again, before the network even answers. An empty body behaves the same way on the network path: it is stored and probably parsed to null as well.

The core of the fix is to decide whether a text holds a rule before the code acts on it. I am turning `parser` into a `parse` method that returns the `CalculationRuleDTO` or throws. It throws with the fixed text "calculation rule is empty" when the text is null, empty, whitespace only, or parses to null. A body fastjson cannot read still throws fastjson's own exception, so that error text reaches the handler exactly as it does today. Posting a what 1 message moves into a small `sendRule` helper, so both paths post a rule the same way.

I considered keeping `parser` with its current signature and simply adding a null check inside it. That does not fix the cache order: `onSuccessed` would still store the body before learning it is useless. The network path has to parse first, and only then cache and post. I also considered having `parse` return null on every failure. That would lose fastjson's message for malformed bodies on the network path, and that message is behaviour callers already receive. Throwing keeps both error texts available.

On the network path the new order is this. Read the body, then try `parse`. On an exception, send what 0 with the exception's message and return from the callback without touching the cache. On success, put the body under `cacheKey` and then send the rule. The outer `catch (IOException e)` around `getData` stays as it is. The inner catch only covers parsing, and since the outer catch is a sibling clause and not an enclosing scope, reusing the name `e` compiles. The comment that an unsuccessful response sends nothing stays true; that case is outside this task.

On the cached path, an entry that fails `parse` is removed with `ACache.remove(cacheKey)` and nothing is posted. The network request then decides what the handler hears. The old path did post a what 0 for an unparsable cached entry. I think that error was misleading, because it came before a network answer that might well succeed, and the entry could never recover on its own. An empty entry was already silent before and stays silent, except that it is now cleared too. To share the key I compute `cacheKey` once, at the top of `getCalculationRule`, and use it for both the read and the removal. That replaces the late declaration next to `cancelRequestCall` and the repeated `String.format` in the cache read. `haveCache` still formats its own key; it produces the same string, so it can stay.

I am adding one constant, `EMPTY_RULE_MESSAGE`, next to `format`. The file header also needs rewording. It currently says a successful body overwrites the cache and is parsed again. After this change only a body that parses to a rule overwrites the cache, an empty, null or unparsable body becomes what 0 and leaves the cache alone, and a broken cached entry is dropped silently. The header will say exactly that. `parse` gets its own doc comment in place of the old one on `parser`, which described posting a message and would no longer be accurate.

With the new lines, the same user 7, course 12 request answered with "null" gives a what 0 message whose `obj` is "calculation rule is empty". Whatever was stored under "calculation_rule_userID=7_courseId=12" before stays there. If that key held a good rule, the caller first gets what 1 from the cache and then what 0 from the network, and the next call still starts with the good cached rule.

Now take the same key holding the text "{broken" from an earlier response. Today every call posts what 0 with fastjson's message before the request goes out. With the new lines, that entry is removed on the first call with no message. A good network answer then caches a fresh rule and posts what 1.

Callers will notice three differences. A null or empty rule never arrives as what 1. An empty or null response arrives as what 0 with the new text. A corrupt cache no longer posts an early error. A malformed network body still reports fastjson's message, and a good body still yields what 1 after the cache write. A test should cover four cases: a successful body of "null" or "" gives what 0 and leaves an existing cached entry unchanged; a cached "{broken" is removed and produces no message of its own; a valid cached entry followed by a valid body still produces two what 1 messages; and a malformed body overwrites nothing.

@@ -1,9 +1,11 @@
 /*
  * Fetches a student's rating calculation rule for a course and reports it to a Handler: what 1
- * carries a CalculationRuleDTO and what 0 carries error text. Cached JSON, keyed by user and
- * course, is parsed and posted first. A network request is then sent regardless of the cache, and
- * a successful body overwrites the cache and is parsed again, so the handler may receive two what
- * 1 messages. requestUrl lets cancelRequest target the last request.
+ * carries a non-null CalculationRuleDTO and what 0 carries error text. Cached JSON, keyed by user
+ * and course, is parsed and posted first; a cached entry that is empty or no longer parses is
+ * removed without a message. A network request is then sent regardless of the cache, and a
+ * successful body that parses to a rule overwrites the cache, so the handler may receive two what
+ * 1 messages. An empty, null or unparsable body is reported as what 0 and leaves the cache as it
+ * was. requestUrl lets cancelRequest target the last request.
  */
 package com.mivatro.services.course.service;
 
@@ -29,6 +31,10 @@
 	 * Cache key; for example, user 7 and course 12 give "calculation_rule_userID=7_courseId=12".
 	 */
 	private String format = "calculation_rule_userID=%s_courseId=%s";
+	/**
+	 * Error text of the what 0 message sent when a response body holds no rule.
+	 */
+	private static final String EMPTY_RULE_MESSAGE = "calculation rule is empty";
 	private Context context;
 	private String requestUrl;
 
@@ -36,16 +42,25 @@
 		// The context field must be set before haveCache, which reads it.
 		this.context = context;
 		requestUrl = String.format("%s/ratingStrategy/calculateByStudent?userId=%s&courseId=%s", GlobalConfig.host,userId,courseId);
-		// cached data is delivered first, then refreshed from the network
+		final String cacheKey = String.format(format, userId, courseId);
+		// cached data is delivered first, then refreshed from the network;
+		// an entry that is empty or no longer parses is dropped so it is not read again
 		if (haveCache(userId,courseId)) {
-					String cached = ACache.get(context).getAsString(String.format(format, userId, courseId));
-					if (!TextUtils.isEmpty(cached)) {
-						parser(handler, cached);
+					String cached = ACache.get(context).getAsString(cacheKey);
+					CalculationRuleDTO cachedRule;
+					try {
+						cachedRule = parse(cached);
+					} catch (Exception e) {
+						cachedRule = null;
+					}
+					if (cachedRule != null) {
+						sendRule(handler, cachedRule);
+					} else {
+						ACache.get(context).remove(cacheKey);
 					}
 		}
 		// Drops any earlier request to the same URL before starting the new one.
 		HttpUtils.cancelRequestCall(requestUrl);
-		final String cacheKey = String.format(format, userId, courseId);
 		HttpUtils.getCall(requestUrl).syncExecute(new RequestCall.RequestCallback(){
 
 			@Override
@@ -62,8 +77,19 @@
 				if (data.isSuccessful()) {
 					try {
 						String body = data.getData();
+						CalculationRuleDTO rule;
+						try {
+							rule = parse(body);
+						} catch (Exception e) {
+							// the cached rule, if any, stays for the next call
+							Message msg = Message.obtain();
+							msg.what = 0;
+							msg.obj = e.getMessage();
+							handler.sendMessage(msg);
+							return;
+						}
 						ACache.get(context).put(cacheKey, body);
-						parser(handler, body);
+						sendRule(handler, rule);
 					} catch (IOException e) {
 						e.printStackTrace();
 						Message msg = Message.obtain();
@@ -81,19 +107,22 @@
 	}
 
 	/**
-	 * A body that fastjson cannot parse becomes a what 0 message instead of an exception.
+	 * Returns the rule held by the JSON text. Text that is null, empty, only whitespace or parses to
+	 * no object (such as the JSON literal null) throws with EMPTY_RULE_MESSAGE; text that fastjson
+	 * cannot parse throws fastjson's own exception.
 	 */
-	private void parser(final Handler handler, String data) {
-		CalculationRuleDTO calculationRule;
-		try {
-			calculationRule = JSONObject.parseObject(data, CalculationRuleDTO.class);
-		} catch (Exception e) {
-			Message msg = Message.obtain();
-			msg.what = 0;
-			msg.obj = e.getMessage();
-			handler.sendMessage(msg);
-			return;
+	private CalculationRuleDTO parse(String data) throws Exception {
+		if (data == null || TextUtils.isEmpty(data.trim())) {
+			throw new Exception(EMPTY_RULE_MESSAGE);
 		}
+		CalculationRuleDTO calculationRule = JSONObject.parseObject(data, CalculationRuleDTO.class);
+		if (calculationRule == null) {
+			throw new Exception(EMPTY_RULE_MESSAGE);
+		}
+		return calculationRule;
+	}
+
+	private void sendRule(final Handler handler, CalculationRuleDTO calculationRule) {
 		Message msg = Message.obtain();
 		msg.what = 1;
 		msg.obj = calculationRule;
